The cover snapshot always comes out with its longer side at 640 pixels and at JPEG quality 85, because both numbers are fixed inside the snapshot step. A caller that builds a snapshot task directly cannot ask for a smaller thumbnail for a list view, or a sharper image for a detail screen. Callers that build the snapshot task should be able to choose the longest side and the JPEG quality. Out-of-range values should be refused when the task is built. Existing callers must keep getting exactly today's 640-pixel, quality-85 result.

In snapshot mode (classId 0), invoke computes the scale factor d5 as 640.0 divided by the larger of width and height. It creates a bitmap of the rounded scaled size, fills it white, scales the canvas by the same factor and draws the WebView into it. It then compresses the bitmap to JPEG at quality 85 and hands the bytes to MediaTools.disposeWebView. The 640 and the 85 are literals in the middle of that code, and nothing a caller passes can influence them. Every snapshot is therefore produced at one size and one quality.

What I want is an option rather than a new mode. A caller that constructs the snapshot task directly should be able to give the longest edge in pixels and the JPEG quality. The existing snapshot constructor should keep its exact signature and behaviour. The CoverStateReceiver builds the snapshot task with the nine-argument constructor (width, height, webView, state, exporter, token, overlay, container, onDone) and must keep compiling and keep getting a 640-pixel, quality-85 JPEG.

The natural shape is an eleven-argument snapshot constructor that takes maxEdge and jpegQuality after the existing nine. The old snapshot constructor then delegates to it with two named defaults, DEFAULT_MAX_EDGE = 640 and DEFAULT_JPEG_QUALITY = 85. The arity differs from both existing constructors, so overload resolution for current calls is unaffected. That includes the poll-mode constructor, whose first parameter is the BooleanRef. The values live in two new public final fields, maxEdge and jpegQuality, after onDone. Because the fields are final, the poll-mode constructor also has to assign them. It gets the defaults, since poll mode never draws anything itself.

I also considered capping the scale so small pages are not enlarged, since d5 exceeds 1 whenever both sides are below 640. That would change what current callers receive, and the task asks for nothing of the kind. The formula stays as it is, with the configurable edge in place of the literal.

The division needs care. With maxEdge as an int, the expression has to be (double) this.maxEdge divided by Math.max(this.width, this.height). Otherwise the integer division would give 0 for any page larger than maxEdge, and the bitmap would have zero size. With the cast, the default case is exactly as today. A 1080 by 1920 page gives 640/1920, about 0.333, and a 360 by 640 bitmap. With maxEdge 320, the same page gives about 0.1667 and a 180 by 320 bitmap. The canvas is scaled by the same factor, so the whole page still fits.

Quality is passed straight to bitmapOf.compress in place of 85. Bitmap.compress only accepts 0 to 100. A value outside that range would throw inside invoke, land in the catch and be reported through disposeWebView as a "cover_snapshot" failure. That would disguise a programming mistake as a rendering failure.

So the new constructor validates up front. It throws IllegalArgumentException when maxEdge is not positive or jpegQuality lies outside 0 to 100, naming the offending value. A maxEdge of 0 or below would otherwise give a zero or negative scale. createBitmap would then throw and end up on the same misleading failure path. The default values pass these checks trivially, so the delegating constructor can never throw for existing callers.

Several things stay as they are. The white fill, the error code string, the recycling order and the null second-to-last argument on success are unchanged. So are the flag values 256 and 128 passed to disposeWebView and the whole poll branch. Two comments become wrong and need mending: the one that says the longer side is 640 pixels, and the worked example, which should say it uses the default edge. The header comment only says "a scaled JPEG", which remains true.

One limitation needs to be stated honestly. The poll path runs through the CoverStateReceiver, which builds its snapshot task with the nine-argument constructor. A chosen size or quality therefore does not flow through polling today. Only callers that construct the snapshot task directly benefit. Forwarding the values through the receiver would probably be a follow-up in that class, and the task is worded to match what this change delivers.

A test should pin down several things. The nine-argument snapshot constructor reports maxEdge 640 and jpegQuality 85, and so does the poll constructor. The eleven-argument constructor stores what it is given. It also rejects maxEdge 0, jpegQuality -1 and jpegQuality 101, while accepting 0 and 100. With a 1080 by 1920 WebView and maxEdge 320, the bitmap passed to compress should be 180 by 320. Lower quality should generally give fewer bytes for the same page, though that is a property of the encoder and not something to assert exactly.

@@ -33,8 +33,25 @@
     public final FrameLayout overlay;
     public final ViewGroup container;
     public final ExportCallback onDone;
+    // Longest side of the snapshot in pixels and its JPEG quality; only used in snapshot mode.
+    public final int maxEdge;
+    public final int jpegQuality;
+
+    public static final int DEFAULT_MAX_EDGE = 640;
+    public static final int DEFAULT_JPEG_QUALITY = 85;
 
     public CoverSnapshotTask(int i, int i2, WebView webView, Ref.BooleanRef flag, MediaTools mediaTools, Object obj, FrameLayout frameLayout, ViewGroup viewGroup, ExportCallback exportCallback) {
+        this(i, i2, webView, flag, mediaTools, obj, frameLayout, viewGroup, exportCallback, DEFAULT_MAX_EDGE, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Snapshot mode with a caller-chosen longest side in pixels and JPEG quality (0 to 100).
+    public CoverSnapshotTask(int i, int i2, WebView webView, Ref.BooleanRef flag, MediaTools mediaTools, Object obj, FrameLayout frameLayout, ViewGroup viewGroup, ExportCallback exportCallback, int maxEdge, int jpegQuality) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100: " + jpegQuality);
+        }
         this.classId = 0;
         this.width = i;
         this.height = i2;
@@ -45,10 +62,15 @@
         this.overlay = frameLayout;
         this.container = viewGroup;
         this.onDone = exportCallback;
+        this.maxEdge = maxEdge;
+        this.jpegQuality = jpegQuality;
     }
 
     public CoverSnapshotTask(Ref.BooleanRef flag, WebView webView, int i, int i2, MediaTools mediaTools, Object obj, FrameLayout frameLayout, ViewGroup viewGroup, ExportCallback exportCallback) {
         this.classId = 1;
+        // Poll mode draws nothing itself, so it keeps the defaults.
+        this.maxEdge = DEFAULT_MAX_EDGE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
         this.state = flag;
         this.webView = webView;
         this.width = i;
@@ -66,10 +88,11 @@
             case 0: {
                 Bitmap bitmapOf = null;
                 try {
-                    // Scale the page so its longer side is 640 pixels.
-                    double d5 = 640.0 / Math.max(this.width, this.height);
-                    // Example: a 1080 by 1920 page gives d5 = 640/1920 ≈ 0.333 and a 360 by 640
-                    // bitmap, and the canvas is scaled by the same factor so the whole page fits.
+                    // Scale the page so its longer side is maxEdge pixels.
+                    double d5 = (double) this.maxEdge / Math.max(this.width, this.height);
+                    // Example: with the default edge of 640, a 1080 by 1920 page gives
+                    // d5 = 640/1920 ≈ 0.333 and a 360 by 640 bitmap, and the canvas is scaled by
+                    // the same factor so the whole page fits.
                     bitmapOf = Bitmap.createBitmap(MathKt.roundToInt(this.width * d5), MathKt.roundToInt(this.height * d5), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmapOf);
                     // The white fill keeps transparent page areas from turning black in the JPEG,
@@ -81,7 +104,7 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // compress returns false when encoding fails; the thrown exception reaches the
                     // catch below, which reports "cover_snapshot".
-                    if (!bitmapOf.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+                    if (!bitmapOf.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream)) {
                         throw new IllegalStateException("Check failed.");
                     }
                     // On success the JPEG bytes are passed with no error code.
